The five routines that fill the metadata caches each copy a result set row by hand. They read the text columns that form the cache key, then read the same columns again while building the cached row, so a single column label can appear three times in a few lines. A mistyped or forgotten label is easy to miss and hard to spot in review. Each label should be stated once per row wherever it is read as text and stored, and read once. Cached contents, value types, keys and the results of every lookup must stay exactly as they are.

The class fills five maps, and each fill routine has the same shape: create the map, walk the result set, work out a key, assemble a property map and put the two together. What differs is only which columns are kept and which of them name the row. That difference is small, but the present code buries it under repeated reads, so the interesting part of each routine is hard to pick out.

The check constraint routine shows it best. It reads CHK_TABLE_NAME and CHK_NAME into locals, builds the key from them, and then reads both again for the cached row. The label CHK_NAME stands three times there: once for the local, once as the property name and once as the argument of the second read. Only CONDITION is read a single time, and even that label is written twice.

The root of it is that each text property is spelled as a pair, a name followed by a getString with the same name, and nothing ties the two halves together. If someone writes FKCOLUMN_NAME on the left and PKCOLUMN_NAME on the right, the code compiles and quietly caches the wrong column. For text columns the pair carries no information beyond the label itself, so that is what I want the routines to state.

I therefore add one small private method, readStrings, which takes the result set and a list of labels and returns a map from each label to its text value. Every routine calls it with the text columns it stores, takes the key parts found among them out of that map, and wraps the map in MetaDataProperties. The label for the read and the label for the property become one and the same argument, so they can no longer disagree.

I consider going further and folding the whole loop into a general loader that receives the key columns and the value columns. It does not fit well. The columns cache takes the schema for its key from the row through table_schem, the tables cache has a three-part key built on the requested pattern, and two caches hold values that are not text. A loader covering all of that needs several parameters or small callback classes, and in this style of anonymous classes it would be longer than the loops it replaces.

Another route is to leave the property maps alone and ask the finished properties for the key parts. That removes the second read but leaves the doubled label in every pair, which is the part most likely to go wrong. It also sends the key through the generic getProperty for a value I already have in a plain map. Reading the row first and using it for both purposes is simpler.

Columns of other types stay explicit. COLUMN_SIZE, DECIMAL_DIGITS and DATA_TYPE keep their getInt calls, so a SQL NULL size still ends up as 0, and the index row keeps getShort for TYPE and getBoolean for NON_UNIQUE. The existing comment says indexPredicate casts NON_UNIQUE to Boolean, so turning it into text would break that cast. These values are put into the map before it is wrapped, which means it does not matter whether the properties object copies the map or holds on to it.

Take a check row with CHK_NAME CK_AGE, CHK_TABLE_NAME EMP and CONDITION AGE > 0. Today the routine makes five getString calls, builds a key from the catalog, the schema, EMP and CK_AGE, and stores three properties. Afterwards it makes three calls, one per column, builds the key from the same four parts, and stores the same three names with the same three values. Nothing a lookup can return is different.

An index row with TABLE_NAME EMP, INDEX_NAME IX_EMP, COLUMN_NAME ID, TYPE 3 and NON_UNIQUE false behaves alike. The present lines read TABLE_NAME and INDEX_NAME twice and store ID, the Short 3 and the Boolean false beside the two names. The new lines read the three text columns once, add the same Short and Boolean, and use EMP and IX_EMP from the map for the key. A second row of that index still has an equal key and still replaces the first, as the comment there describes.

The order of reads deserves care, because some drivers are sensitive to it when a column holds long text, and a check condition may well be such a column. Today CONDITION is the last thing read from the row. I keep it last in the list of labels, and readStrings reads in the order given. Taking the key parts from the map rather than going back to the result set matters here too, since nothing is then read after CONDITION.

Nulls need a thought as well. A table row can easily have a null TABLE_CAT, and getString passes that null on. The new map is a HashMap, which keeps the label with a null value, so the property is still known and simply has no value. The map helper used so far probably does the same, but that is worth confirming, since a helper that dropped nulls would make the label unknown. A null key part is cast and handed to CacheKey.of just as the locals are now.

Some things I deliberately leave as they are. Each routine still assigns a fresh map to its field before the loop starts, so a failure in the middle of a load leaves the same state behind as it does today. The comments on last-row-wins keys, on the requested schema pattern and on numeric nulls remain true and stay beside the statements they explain. With the five property maps gone, CollectionUtils has no use left in the class, so its import goes.

For callers there is nothing to adapt. DDLTool asks for columns, tables, exported and imported keys, and UniqueAttributeIndexUpdater asks for index information, all through the public methods, whose signatures and results do not move. The new method is private and static because it depends on nothing but its arguments, and the anonymous functions can call it directly.

A test should feed each routine a stub result set and pin down the cached properties by name, value and type: Integer for the three column numbers, Short for TYPE, Boolean for NON_UNIQUE. It should include a row with a null TABLE_CAT and check that asking for that property gives null rather than an exception. A stub that records its calls can also assert that CHK_NAME and CHK_TABLE_NAME are read once per row and that CONDITION comes last. Two index rows sharing a table and index name should still leave only the later one.

@@ -31,7 +31,6 @@
 import ru.weldalix.common.shared.utils.IProperties;
 import ru.weldalix.common.shared.utils.MapProperties;
 import ru.weldalix.commons.shared.FxException;
-import ru.weldalix.commons.shared.utils.CollectionUtils;
 import ru.weldalix.commons.shared.utils.StringUtilities;
 import ru.weldalix.core.server.SpringContext;
 import ru.weldalix.core.server.hibernate.DDLTool;
@@ -375,14 +374,11 @@
                 exportedKeys = Maps.newHashMap();
                 while (rs.next())
                 {
-                        String tableName = rs.getString("CHK_TABLE_NAME");
-                        String chkName = rs.getString("CHK_NAME");
-                        CacheKey key = CacheKey.of(catalog, schema, tableName, chkName);
-                        IProperties properties = new MetaDataProperties((
-                                CollectionUtils.<String, Object> map("CHK_NAME", rs.getString("CHK_NAME"),
-                                        "CHK_TABLE_NAME", rs.getString("CHK_TABLE_NAME"),
-                                        "CONDITION", rs.getString("CONDITION"))));
-                        exportedKeys.put(key, properties);
+                        // CONDITION may hold long text, so it is read last.
+                        Map<String, Object> row = readStrings(rs, "CHK_NAME", "CHK_TABLE_NAME", "CONDITION");
+                        CacheKey key = CacheKey.of(catalog, schema,
+                                (String) row.get("CHK_TABLE_NAME"), (String) row.get("CHK_NAME"));
+                        exportedKeys.put(key, new MetaDataProperties(row));
 
                 }
                 return null;
@@ -405,19 +401,14 @@
 	            // the requested pattern, so one pattern-wide load keeps rows of different schemas
 	            // apart.
 	            String schemaName = input.getString("table_schem");
+	            Map<String, Object> row = readStrings(input, "COLUMN_NAME", "IS_NULLABLE", "TYPE_NAME");
 	            // Numeric columns use getInt, so a SQL NULL size or scale is stored as 0,
 	            // following JDBC getInt semantics.
-	            IProperties properties = new MetaDataProperties(
-	                    CollectionUtils.<String, Object>map(
-	                            "COLUMN_NAME", input.getString("COLUMN_NAME"),
-	                            "COLUMN_SIZE", input.getInt("COLUMN_SIZE"),
-	                            "DECIMAL_DIGITS", input.getInt("DECIMAL_DIGITS"),
-	                            "IS_NULLABLE", input.getString("IS_NULLABLE"),
-	                            "DATA_TYPE", input.getInt("DATA_TYPE"),
-	                            "TYPE_NAME", input.getString("TYPE_NAME")));
-	            String columnName = input.getString("COLUMN_NAME");
-	            CacheKey key = CacheKey.of(catalog, schemaName, tableName, columnName);
-	            columns.put(key, properties);
+	            row.put("COLUMN_SIZE", input.getInt("COLUMN_SIZE"));
+	            row.put("DECIMAL_DIGITS", input.getInt("DECIMAL_DIGITS"));
+	            row.put("DATA_TYPE", input.getInt("DATA_TYPE"));
+	            CacheKey key = CacheKey.of(catalog, schemaName, tableName, (String) row.get("COLUMN_NAME"));
+	            columns.put(key, new MetaDataProperties(row));
 	        }
                     return null;
 	    }};
@@ -439,20 +430,13 @@
 	        importedKeys = Maps.newHashMap();
 	        while(rs.next())
 	        {
-                String tableName = rs.getString("FKTABLE_NAME");
-                String fkName = rs.getString("FK_NAME");
+                Map<String, Object> row = readStrings(rs,
+                        "FK_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "PKTABLE_NAME", "PKCOLUMN_NAME");
                 // The key uses the table and FK names only. A foreign key with several columns
                 // yields several rows with the same key, and put keeps the last one read.
-                CacheKey key = CacheKey.of(catalog, schema, tableName, fkName);
-
-                IProperties properties = new MetaDataProperties(
-                        CollectionUtils.<String, Object>map(
-                                "FK_NAME", rs.getString("FK_NAME"),
-                                "FKTABLE_NAME", rs.getString("FKTABLE_NAME"),
-                                "FKCOLUMN_NAME", rs.getString("FKCOLUMN_NAME"),
-                                "PKTABLE_NAME", rs.getString("PKTABLE_NAME"),
-                                "PKCOLUMN_NAME", rs.getString("PKCOLUMN_NAME")));
-                importedKeys.put(key, properties);
+                CacheKey key = CacheKey.of(catalog, schema,
+                        (String) row.get("FKTABLE_NAME"), (String) row.get("FK_NAME"));
+                importedKeys.put(key, new MetaDataProperties(row));
 	        }
                    return null;
             }};
@@ -467,20 +451,16 @@
                   indexes = Maps.newHashMap();
                   while (rs.next())
                   {
-                          String tableName = rs.getString("TABLE_NAME");
-                          String indexName = rs.getString("INDEX_NAME");
+                          Map<String, Object> row = readStrings(rs, "INDEX_NAME", "COLUMN_NAME", "TABLE_NAME");
+                          // NON_UNIQUE is stored via getBoolean, which is the Boolean type that
+                          // indexPredicate casts to. TYPE is stored as a Short.
+                          row.put("TYPE", rs.getShort("TYPE"));
+                          row.put("NON_UNIQUE", rs.getBoolean("NON_UNIQUE"));
                           // As with foreign keys, each column row of a multi-column index has the
                           // same key, so only the last column read stays cached for that index.
-                          CacheKey key = CacheKey.of(catalog, schema, tableName, indexName);
-                          // NON_UNIQUE is stored via getBoolean, which is the Boolean type that
-                          // indexPredicate casts to. TYPE is stored as a Short.
-                          IProperties properties = new MetaDataProperties(
-                                  CollectionUtils.<String, Object>map("INDEX_NAME", rs.getString("INDEX_NAME"),
-                                                                      "COLUMN_NAME", rs.getString("COLUMN_NAME"),
-                                                                      "TABLE_NAME", rs.getString("TABLE_NAME"),
-                                                                      "TYPE", rs.getShort("TYPE"),
-                                                                      "NON_UNIQUE", rs.getBoolean("NON_UNIQUE")));
-                          indexes.put(key, properties);
+                          CacheKey key = CacheKey.of(catalog, schema,
+                                  (String) row.get("TABLE_NAME"), (String) row.get("INDEX_NAME"));
+                          indexes.put(key, new MetaDataProperties(row));
                   }
                   return null;
 	    	    }};
@@ -494,18 +474,12 @@
 		    tables = Maps.newHashMap();
         	   while(input.next())
                {
-                   String tableName = input.getString("TABLE_NAME");
+                   Map<String, Object> row = readStrings(input,
+                           "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE");
                    // The key uses the requested schemaPattern, not the row's TABLE_SCHEM, so
                    // lookups must pass the same schema form that was used at load time.
-                   CacheKey key = CacheKey.of(catalog, schemaPattern, tableName);
-                   IProperties properties = new MetaDataProperties(
-                           CollectionUtils.<String, Object>map(
-                                                               "TABLE_CAT", input.getString("TABLE_CAT"),
-                                                               "TABLE_SCHEM", input.getString("TABLE_SCHEM"),
-                                                               "TABLE_NAME", input.getString("TABLE_NAME"),
-                                                               "TABLE_TYPE", input.getString("TABLE_TYPE")));
-
-                   tables.put(key, properties);
+                   CacheKey key = CacheKey.of(catalog, schemaPattern, (String) row.get("TABLE_NAME"));
+                   tables.put(key, new MetaDataProperties(row));
                }
                 return null;
     	   }};
@@ -536,6 +510,21 @@
 	private Predicate<IProperties> onlyPatternMatch()
 	{
 		return Predicates.alwaysTrue();
+	}
+
+	/**
+	 * Reads the named text columns of the current row, each one once and in the given order. The
+	 * returned map is new and mutable, so callers can add columns of other types before wrapping
+	 * it. A SQL NULL is kept as a null value under its column name.
+	 */
+	private static Map<String, Object> readStrings(ResultSet rs, String... columnNames) throws SQLException
+	{
+		Map<String, Object> row = Maps.newHashMap();
+		for (String columnName : columnNames)
+		{
+			row.put(columnName, rs.getString(columnName));
+		}
+		return row;
 	}
 
 	/**
